The clear button in the text field empties the text too easily. Any finger lifted over the right-hand area wipes what the user typed, even when the touch began elsewhere, for example while dragging across the text, or when the finger has slid above or below the field. It also happens when a drawable other than the clear button occupies that spot. The text should be emptied only by a single-finger tap that starts and ends on the clear button while it is showing. An ordinary tap on the button must keep working as it does today.

The touch handler decides everything from the release alone. On ACTION_UP it compares the horizontal position with the right padding area and, if the position falls inside, calls setText with an empty string. Nothing remembers where the finger came down, nothing looks at the vertical position, and nothing asks which drawable is sitting on the right. Losing typed text is costly for the user, so the button should react to a deliberate tap on it and to nothing else.

The example dimensions in the existing comment make this concrete: width 300, total right padding 60, plain right padding 10, so x must be above 240 and below 290. A finger goes down at x 40 to drag across the text and comes up at x 260. Today only the 260 matters, both comparisons hold, and the text is gone. With the new logic the press at 40 is not on the icon, clearPressed stays false, and the release at 260 leaves the text alone.

The second gap is vertical. Suppose the same field is 80 high, and the finger presses at (265, 30), then slides down and lifts at (265, 200). The view keeps receiving the gesture because it began there, so the release arrives with a y far outside the field. Today that still clears, since x is in range. Sliding off a button is the usual way to back out of a press, so the new check also requires y to be at least 0 and below the height. A plain tap from (265, 30) to (268, 34) passes both checks and clears exactly as before.

The third gap is about what is drawn. The zone comes from getTotalPaddingRight, which grows for any right-hand drawable, not only for clearIcon. When nothing is drawn there, the total padding normally equals the plain padding and the range collapses to nothing, so an absent icon is mostly harmless. But if something else takes that slot, such as the platform's error indicator, tapping it wipes the field. Comparing the current right drawable with clearIcon by identity settles that, and the null test matters because a layout may supply no icon at all, in which case there is no clear button to tap.

I considered using the showClear flag as the condition instead, since it is already at hand. It does not answer the question, though: the focus listener sets it to whether the field has focus, so it is true for a focused, empty field whose icon is hidden, and it says nothing about a foreign drawable. Asking the view what it is displaying is more direct and cannot drift from what the user sees.

For the gesture itself, one boolean is enough. The press records whether it landed on the icon, and the release clears only if that is set and the release is on the icon too. Both moments use the same test, so the zone has a single definition, and it is evaluated afresh each time in case the layout shifts in between. The horizontal comparisons keep their strictness, so x at exactly 240 or 290 is still outside. I do not follow moves: a fingertip that wobbles over the edge and returns should still count as a tap, and the release position already rejects one that stays away.

The flag must not outlive its gesture. A cancel, which is what arrives when a scrolling parent takes over, resets it, and so does every release. A second finger resets it as well, because otherwise the first could press the icon and lift while the second does the final release over the same area. Recognising that event reliably is why I switch on the masked action: the raw action value also carries the pointer index, while the plain down, up and cancel values are the same either way.

The icon can also disappear in the middle of a press. The focus listener hides it when focus goes, and the text watcher shows or hides it according to whether there is content. If the icon is hidden and then shown again before the finger lifts, the release would act on text the user never meant to clear, so setClearIconVisible drops any pending press when it is told to hide. Calls that keep the icon visible leave the press intact, so a character arriving while the finger is down does not spoil the tap.

Callers keep the same signatures, and the event still goes to the superclass afterwards, so cursor placement and the rest of the normal handling carry on. One consequence deserves a check: a release that was never preceded by a press no longer clears. A subclass or touch listener that swallows the press and passes only the release would notice, though PasswordEditText probably forwards whole gestures. The description at the top of the class says that releasing a touch is enough, so it has to be brought in line.

A test should drive a laid-out view with synthetic events and a known icon. A press and release on the icon clears; a press in the text with a release on the icon does not; a release below the field does not; a cancelled press followed by a fresh press in the text and a release on the icon does not; nor does a tap after another drawable has replaced the icon. Hiding and reshowing the icon between press and release should also leave the text as it was.

@@ -1,8 +1,8 @@
 /*
  * EditText whose right compound drawable acts as a clear button: it is captured once at
- * construction and then hidden, and releasing a touch over its area empties the text. Focus and
- * text listeners are attached with this view, and static accessors let other classes read and set
- * the showClear flag.
+ * construction and then hidden, and a tap that starts and ends on it while it is showing empties
+ * the text. Focus and text listeners are attached with this view, and static accessors let other
+ * classes read and set the showClear flag.
  */
 package com.cmcc.wallet.mocam.widget;
 
@@ -27,6 +27,11 @@
 	private Drawable clearIcon;
 
 	private boolean showClear;
+
+	/**
+	 * Whether the current touch gesture began on the clear icon and may still end as a tap on it.
+	 */
+	private boolean clearPressed;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -62,7 +67,19 @@
 		return showClear;
 	}
 
+	/**
+	 * True only while the right drawable is the clear icon itself, not when the slot is empty or
+	 * taken by some other drawable.
+	 */
+	private boolean isClearIconShowing() {
+		return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+	}
+
 	public final void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press on an icon that has since been hidden must not clear the text on release.
+			clearPressed = false;
+		}
 		Drawable right = visible ? clearIcon : null;
 		// The left, top and bottom drawables are passed through unchanged; only the right one is
 		// swapped.
@@ -72,14 +89,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// 抬起位置落在右侧清除图标区域时清空内容
-		switch (event.getAction()) {
+		// 按下和抬起都落在可见的清除图标上时才清空内容
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// With a second finger down, or once cancelled, the gesture is no longer a tap.
+			clearPressed = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			// The hit zone runs from where the right padding area begins to its inner edge. With
-			// width 300, total right padding 60 and plain right padding 10, x must lie between 240
-			// and 290.
-			boolean touchable = event.getX() > getWidth() - getTotalPaddingRight()
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
+			boolean touchable = clearPressed && isOnClearIcon(event);
+			clearPressed = false;
 			if (touchable) {
 				this.setText("");// 即使已经没有输入，也会设置一次
 			}
@@ -92,4 +114,21 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the event lies on the clear icon while that icon is showing.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (!isClearIconShowing()) {
+			return false;
+		}
+		// The hit zone runs from where the right padding area begins to its inner edge. With
+		// width 300, total right padding 60 and plain right padding 10, x must lie between 240
+		// and 290.
+		boolean insideX = event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
+		// A finger that slid off the view still reports here, with y outside the view's height.
+		boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+		return insideX && insideY;
+	}
+
 }
